Much of the ad runtime's object graph sits in public fields of AppComponent that any class can overwrite after construction, although they are meant to be set once. Wiring order in the constructor also rests on care alone: if a line reads one of these fields too early, the build passes and a collaborator silently receives null. We want the whole graph fixed once it is constructed, and such ordering mistakes caught at build time. Code that reads the fields must keep working unchanged; code that assigns them from outside may stop compiling. The comments should match.

The component keeps its shared parts in public fields, and those fields fall into two groups. component, contextHolder and settings are final, and so is everything from sessionStateProvider onwards. The long run in between, from contextProvider to inspectorSettingsSignal, is public and not final. Its own comment admits the consequence: the constructor assigns each field once, and a line that reads a field before it is assigned would pass null.

So the intent is already that these fields are written once, but nothing holds the code to it. Two separate mistakes are open. One is inside the constructor, where a line can be moved above the one that fills its input. The other is outside, where any class holding the component can assign to a field and so change what later readers receive. The compiler accepts both today without a word.

The first mistake matters more, because this constructor is long and is built around order. The line for adStateProvider shows it. It creates hy0 from several members of component, then this.contextProvider, this.adRequestProvider, defaultSignal and component.K. The comment above it says both fields must be assigned on the lines above, and that comment is the only protection the ordering has.

Suppose someone tidies the constructor and the assignment of adRequestProvider ends up below adStateProvider. Under the present declarations this.adRequestProvider still holds its default value, so hy0 receives null as its fifth argument. The file compiles. Whether hy0 fails at once or only when the value is first needed depends on hy0, but since these objects are mostly wrapped in providers, I expect the failure to appear later and far from its cause. Once adRequestProvider is final, the same arrangement is a compile error on the very line that reads too early.

The second mistake has an equally small example. A statement such as appComponent.clockProvider = null in another class compiles today, and everything that reads the field afterwards gets null, while objects built earlier keep the first provider. The graph is then split between two values. With a final field that statement is rejected. The runtime class that holds this component reads contextProvider, clockProvider and inspectorProvider over and over while it wires its own parts, so a stable value there is worth having.

The fix is therefore to declare the whole middle run final. The language already has the rule I need: a blank final field must be definitely assigned exactly once by the time the constructor ends, and reading it through its simple name or through this before that point is an error. The constructor lines I touch already read fields in the this.name form, so no wiring statement has to change. The types, names and visibility of the fields stay as they are, which means code that only reads them compiles as before and gets the same objects.

I considered checking for null at each step instead. That would find an ordering mistake only when the constructor runs, it would add noise to every assignment, and it would do nothing about writes from outside. Making the fields private with accessors would close the outside door, but it would break every reader that uses the fields directly, and it would still leave the read-before-assign hole open unless the fields were final as well.

Splitting the constructor into smaller setup methods is the other tempting route. It pulls in the wrong direction for this problem: a final field cannot be assigned from a helper method, and a helper that reads fields is not covered by the definite assignment check. It would make the body shorter and the ordering less safe. I keep the single constructor, which is the form the compiler can verify.

There are two gaps the keyword does not close, and I want them written down so nobody trusts it too far. The first is self. It is initialised to this before the constructor body starts, so self.adStateProvider written in the body would refer to the right object, yet the compiler checks only simple names and the this form. Such a read would still yield null if it came too early. The comment on self should tell people to use this.name in the constructor.

The second gap is ik2.a(this), which wraps the instance while the constructor is still running. The wrapper goes to rtbRendererSource among others, so I cannot simply move it to the end. Anything that reads a field through it before construction finishes sees null for fields not yet assigned, final or not. The existing comment describes this correctly, and I extend it to say that final gives no protection there. Whether any of the receiving constructors reads through the wrapper right away still has to be checked; they probably only store it.

Several other comments need attention because they describe the old situation. The constructor comment says that moving a field read above its assignment passes null, which becomes false. The notes at adStateProvider, at adEventProvider, at the session signal source and at the last assembly state ordering rules that people had to follow by hand; they should now say that the compiler enforces them. The separate comment that introduces the already final fields loses its purpose once both groups are alike, so one comment can cover them all.

Since nothing about construction order or arguments changes, the object graph comes out exactly as it does now. The one difference another class can notice is that it can no longer write to these fields. I have to confirm that no class in the program does so; the uses I know of are reads. Code that was compiled separately and writes to one of them would fail when it links, so everything that depends on the component should be rebuilt together.

There is a modest gain in threading too. Final fields are guaranteed to be seen fully assigned by another thread that obtains the object after its constructor has finished, even if the reference is handed over without synchronisation. The fields in the middle run have no such guarantee today. I would not rest the change on this alone, and the early wrapper means it holds only as long as nothing passes the instance to another thread during construction.

The compiler does most of the testing. A clean build proves that every field is assigned once and that no this.name read comes too early, provided the source level is at least 7, which is where the rule began to cover the this form; that setting is worth confirming. Beyond that, one small reflective test should pin down that every declared instance field of AppComponent is final, so that a field added later cannot quietly reopen the hole. A build that includes the classes reading the component confirms that the readers are unaffected.

@@ -1,5 +1,5 @@
 /*
- * Builds one object graph for the ad runtime and keeps its shared parts in public fields. The
+ * Builds one object graph for the ad runtime and keeps its shared parts in public final fields. The
  * constructor takes ten module and configuration objects and creates collaborators top-down, each
  * from its parameters, from members of component, or from objects made on earlier lines. Signal
  * sources are gathered into sets that feed a signal generator, then an ad request pipeline, then
@@ -16,93 +16,93 @@
 public final class AppComponent extends bi0 {
     /**
      * Field initializers run before the constructor body, so self already refers to this instance
-     * when the body starts. a passes self, which is the same object as this.
+     * when the body starts. a passes self, which is the same object as this. Inside the
+     * constructor, read fields as this.name and never as self.name: the compiler checks only the
+     * first form for reads that come before the assignment.
      */
     public final AppComponent self = this;
     public final ne0 component;
     public final em0 contextHolder;
     public final ip0 settings;
     /**
-     * The fields from here to inspectorSettingsSignal are not final, but the constructor assigns
-     * each of them once. Later lines read these fields back. A line that reads a field placed
-     * before the line that assigns it would pass null.
+     * The fields from here on are set only inside the constructor, each exactly once, and cannot
+     * be reassigned afterwards. Later constructor lines read many of them back. Because they are
+     * final, a line that reads this.name above the line that assigns it does not compile. Reads
+     * through self, or through an object that was given this early, escape that check and would
+     * still see null.
      */
-    public jm0 contextProvider;
-    public ok2 clientProvider;
-    public ok2 adRequestProvider;
-    public ok2 adStateProvider;
-    public i11 adConfigurationLoader;
-    public y01 configurationParser;
-    public ok2 sharedStateProvider;
-    public ok2 signalCollectorProvider;
-    public ok2 signalsProvider;
-    public ok2 rendererProvider;
-    public ok2 signalMapProvider;
-    public ok2 adapterSetProvider;
-    public ok2 adapterSetListenerProvider;
-    public ok2 eventListenerProvider;
-    public ll0 eventListenerSetFactory;
-    public ok2 clockProvider;
-    public v31 deviceInfoFactory;
-    public ok2 deviceInfoListenerProvider;
-    public ok2 adEventProvider;
-    public ig0 appMeasurementNpaHandler;
-    public ng0 inspectorServerDataHandler;
-    public kk2 baseGmsgHandlers;
-    public ok2 webViewStateProvider;
-    public lg0 setCookieHandler;
-    public gg0 renderInBrowserHandler;
-    public ok2 contentUrlOptOutHandler;
-    public gg0 contentVerticalOptOutHandler;
-    public uf0 measurementConsentConfigHandler;
-    public ig0 inspectorGestureHandler;
-    public ng0 testModeHandler;
-    public ok2 privacyApiConsentHandler;
-    public m51 topicsApiClient;
-    public lg0 topicsApiHandler;
-    public ag0 gmsgHandlers;
-    public j81 loadTimerFactory;
-    public ok2 requestContextProvider;
-    public ok2 loadTrackerProvider;
-    public ok2 deviceStateProvider;
-    public yi0 deviceStateListener;
-    public ik2 requestConfigurationFactory;
-    public ok2 signalSourceProvider;
-    public ok2 signalSourceListenerProvider;
-    public ok2 adStateMonitorProvider;
-    public ok2 adStateMonitorListenerProvider;
-    public sy0 eventDispatcher;
-    public op0 sampler;
-    public ok2 inspectorProvider;
-    public dj0 inspectorListener;
-    public x01 webViewStateFactory;
-    public ok2 webViewStateHolder;
-    public ok2 adEventBridgeProvider;
-    public gl0 appStateSignal;
-    public qk2 defaultSignalSet;
-    public dh0 signalSetSignal;
-    public be0 connectivitySignal;
-    public q70 webViewSignal;
-    public el0 deviceSignal;
-    public rk0 localeSignal;
-    public el0 networkSignal;
-    public gl0 storageSignal;
-    public be0 displaySignal;
-    public td0 cacheSignal;
-    public rk0 backgroundStateSignal;
-    public dj0 scriptSignal;
-    public gl0 backgroundTaskSignal;
-    public td0 attributionSignal;
-    public ol0 dispatcherSignal;
-    public q70 bridgeSignal;
-    public dh0 extrasSignal;
-    public dj0 timeoutSignal;
-    public cj0 permissionSignals;
-    public dl0 inspectorSettingsSignal;
-    /**
-     * The final fields from here on are set only inside the constructor and cannot be reassigned
-     * afterwards.
-     */
+    public final jm0 contextProvider;
+    public final ok2 clientProvider;
+    public final ok2 adRequestProvider;
+    public final ok2 adStateProvider;
+    public final i11 adConfigurationLoader;
+    public final y01 configurationParser;
+    public final ok2 sharedStateProvider;
+    public final ok2 signalCollectorProvider;
+    public final ok2 signalsProvider;
+    public final ok2 rendererProvider;
+    public final ok2 signalMapProvider;
+    public final ok2 adapterSetProvider;
+    public final ok2 adapterSetListenerProvider;
+    public final ok2 eventListenerProvider;
+    public final ll0 eventListenerSetFactory;
+    public final ok2 clockProvider;
+    public final v31 deviceInfoFactory;
+    public final ok2 deviceInfoListenerProvider;
+    public final ok2 adEventProvider;
+    public final ig0 appMeasurementNpaHandler;
+    public final ng0 inspectorServerDataHandler;
+    public final kk2 baseGmsgHandlers;
+    public final ok2 webViewStateProvider;
+    public final lg0 setCookieHandler;
+    public final gg0 renderInBrowserHandler;
+    public final ok2 contentUrlOptOutHandler;
+    public final gg0 contentVerticalOptOutHandler;
+    public final uf0 measurementConsentConfigHandler;
+    public final ig0 inspectorGestureHandler;
+    public final ng0 testModeHandler;
+    public final ok2 privacyApiConsentHandler;
+    public final m51 topicsApiClient;
+    public final lg0 topicsApiHandler;
+    public final ag0 gmsgHandlers;
+    public final j81 loadTimerFactory;
+    public final ok2 requestContextProvider;
+    public final ok2 loadTrackerProvider;
+    public final ok2 deviceStateProvider;
+    public final yi0 deviceStateListener;
+    public final ik2 requestConfigurationFactory;
+    public final ok2 signalSourceProvider;
+    public final ok2 signalSourceListenerProvider;
+    public final ok2 adStateMonitorProvider;
+    public final ok2 adStateMonitorListenerProvider;
+    public final sy0 eventDispatcher;
+    public final op0 sampler;
+    public final ok2 inspectorProvider;
+    public final dj0 inspectorListener;
+    public final x01 webViewStateFactory;
+    public final ok2 webViewStateHolder;
+    public final ok2 adEventBridgeProvider;
+    public final gl0 appStateSignal;
+    public final qk2 defaultSignalSet;
+    public final dh0 signalSetSignal;
+    public final be0 connectivitySignal;
+    public final q70 webViewSignal;
+    public final el0 deviceSignal;
+    public final rk0 localeSignal;
+    public final el0 networkSignal;
+    public final gl0 storageSignal;
+    public final be0 displaySignal;
+    public final td0 cacheSignal;
+    public final rk0 backgroundStateSignal;
+    public final dj0 scriptSignal;
+    public final gl0 backgroundTaskSignal;
+    public final td0 attributionSignal;
+    public final ol0 dispatcherSignal;
+    public final q70 bridgeSignal;
+    public final dh0 extrasSignal;
+    public final dj0 timeoutSignal;
+    public final cj0 permissionSignals;
+    public final dl0 inspectorSettingsSignal;
     public final ok2 sessionStateProvider;
     public final ok2 sessionProvider;
     public final ok2 adLoaderProvider;
@@ -162,8 +162,9 @@
     public final mp0 settingsCloser;
 
     /**
-     * Each step relies on objects made before it. Moving a field read above its assignment passes
-     * null, and moving a local above its declaration does not compile. rendererModule,
+     * Each step relies on objects made before it. Moving a this.name read above its assignment, or
+     * the use of a local above its declaration, does not compile. Fields must be assigned here and
+     * not in a helper method, because they are final. rendererModule,
      * signalModule, configModule, eventModule and loadTrackerModule are used only as constructor
      * arguments here and are not stored. component, contextHolder and settings are kept for the
      * accessor methods.
@@ -185,8 +186,9 @@
         // defaultSignalSet, timeoutSource, appOpenSignal and appOpenConfigSignal, so every one of
         // them holds the same reference.
         vf0 defaultSignal = i2_2.c;
-        // Built from contextProvider and adRequestProvider, so both must be assigned on the lines
-        // above. It is later reused by adConfigurationLoader, adapterSetProvider,
+        // Built from contextProvider and adRequestProvider. Both are final, so the compiler
+        // rejects this line if either one is not assigned yet.
+        // It is later reused by adConfigurationLoader, adapterSetProvider,
         // adStateMonitorProvider, sessionSignalSource, appOpenManager and a few others.
         this.adStateProvider = gk2.b(new hy0(component.i, component.r, component.Y, this.contextProvider, this.adRequestProvider, defaultSignal, component.K));
         // This single executor reference is passed to most of the listener wrappers and to several
@@ -248,7 +250,8 @@
         an1 listenerGroup = new an1(listenerSet);
         // adEventProvider must exist before adEventBridgeProvider, adRequestPipeline, rtbRenderer,
         // appOpenManager, thirdPartyRenderer, bannerRenderer, nativeRenderer and
-        // renderersProvider, because all of them take it.
+        // renderersProvider, because all of them take it. Each reads this.adEventProvider, so
+        // placing one of them above this assignment does not compile.
         this.adEventProvider = gk2.b(new uh0(executor, component.f, listenerGroup, 4));
         this.appMeasurementNpaHandler = new ig0(component.i0, 1);
         this.inspectorServerDataHandler = new ng0(component.F, 0);
@@ -394,7 +397,7 @@
         this.sessionProvider = gk2.b(new dl0(component.h, this.sessionStateProvider, 0));
         hm0 sessionFactory = new hm0(this.sessionProvider);
         // This source combines nine inputs. They include deviceStateProvider and adStateProvider
-        // from earlier, so those must already be assigned.
+        // from earlier, and the compiler checks that both are already assigned.
         oc1 sessionSignalSource = new oc1(component.i, sessionFactory, component.o, this.sessionProvider, this.deviceStateProvider, this.contextProvider, this.adStateProvider, component.g0, component.h0);
         td0 sessionContextSignal = new td0(component.h, this.contextProvider, 7);
         yj0 defaultSignalSource = new yj0(this.defaultSignalSet, 6);
@@ -503,7 +506,9 @@
         this.adLoadCoordinatorProvider = gk2.b(new do1(this.loadTrackerProvider, ne0.F(component), sessionFactory, ne0.E(component), this.webViewStateProvider, contextHolderReader, this.adLoadListenerProvider, ne0.Q(component), ne0.U(component)));
         // Wraps this while the constructor is still running. Every field assigned after this line
         // is still null at this point. Any use of the wrapper before the constructor returns would
-        // see null in those fields.
+        // see null in those fields. Their being final does not help here, because the compiler
+        // does not follow reads made through the wrapper. Objects that take componentFactory
+        // should only store it while they are being constructed.
         ik2 componentFactory = ik2.a(this);
         e61 rtbRendererSource = new e61(this.webViewStateProvider, componentFactory);
         g91 rtbRendererConfig = new g91(appOpenState, ne0.z(component));
@@ -594,7 +599,8 @@
         g21 nativeLoader = new g21(nativeSource, nativeConfig);
         r21 nativeRenderer = new r21(networkListeners, nativeLoader, this.adEventProvider, this.contextProvider, ne0.F(component), ne0.S(component), this.clientProvider, ne0.R(component));
         // The last and widest assembly, with thirteen arguments. Every one of them must be built
-        // above this line. zzb returns the value of this provider.
+        // above this line, which the compiler checks for the fields and the locals alike. zzb
+        // returns the value of this provider.
         this.renderersProvider = gk2.b(new zk0(this.adConfigurationLoader, this.contextProvider, this.adEventProvider, this.gmsgHandlers, appOpenManager, this.signalMonitorProvider, emptyFactory, networkLoader, adRequestPipeline, networkAdapters, this.requestContextProvider, bannerRenderer, nativeRenderer));
         // The remaining objects are grouped by their inputs: eventModule with eventListeners,
         // settings alone, rendererModule with sessionProvider, or a provider with the executor.
